A chat message with a file carries two optional names and a raw numeric size, so every screen that shows it has to choose a name and format the size itself. Messages should offer both ready to display: the original name, or the other name if that is missing or blank, and the size in B, KB or MB with Western digits. Either is absent when there is nothing sensible to show. JSON parsing and existing fields must stay as they are.

The file part of the message is three nullable values that matter for display: `fileName`, `originalFileName` and `fileSize`. Nothing in the class says which name a user should see, and `fileSize` is a bare `Long?`. With `originalFileName` null and `fileName` set to "a81.pdf", a caller that reads only the original name shows nothing, although a usable name is there. With `fileSize` at 1572864, the caller gets that number and has to turn it into text on its own.

I want the answer to live on the DTO, because it depends only on the DTO's own fields. The same type arrives both through `onMessageUpdated` and in the `messages` list of the sync response, so a rule placed in either path would miss the other. Changing the defaults of the existing fields is no alternative, because callers could then no longer tell what the server actually sent.

I add two read-only properties, `displayFileName` and `displayFileSize`, in a class body. Both have only a getter and therefore no backing field. That matters here because Gson works on fields by reflection: the properties are neither read from JSON nor written to it. They are also outside the primary constructor, so `equals`, `copy` and destructuring behave as before. The size constants go into a private companion object, which becomes static on the JVM, and Gson skips static fields by default.

For the name, a plain `originalFileName ?: fileName` is not enough, because a blank string is not null and would win. Each candidate therefore has to pass `isNotBlank`. An original name of two spaces with `fileName` "a81.pdf" now gives "a81.pdf", while "report.pdf" as the original name is returned as it is. If both are null or blank, the result is null, and the caller can choose its own placeholder.

For the size, I treat `fileSize` as bytes, which is probably what the server sends but should be confirmed against the backend. Values below 1024 are shown whole, so 512 gives "512 B" and 0 gives "0 B", since an empty file is still a file. 2048 gives "2.0 KB" and 1572864 gives "1.5 MB". Null and negative values give null. I pass `Locale.US` to `String.format`, because the device locale could otherwise change the digits or the decimal separator, and the "B" branch, which uses plain interpolation, would then not match the other two. A screen that wants localized digits can still convert the text.

One rounding effect remains: 1048575 is still below the MB limit and prints as "1024.0 KB". I accept that, since it is correct to one decimal and only affects sizes just under the limit. Tests should pin both sides of each limit, so 1023, 1024, 1048575 and 1048576, along with null, zero and negative sizes and the blank original name. A Gson round trip should also confirm that neither display property appears in the JSON.

@@ -1,6 +1,7 @@
 package ir.selvilin.irana.mvvm.data.models.remote.chat
 
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * Represents a chat message as received from the backend.
@@ -21,6 +22,8 @@
     @SerializedName("localKey")     val localKey: String? = null,
 
     // ── File fields ──────────────────────────────────────────────────────────
+    // Raw server values. To show them to the user, prefer displayFileName and
+    // displayFileSize below.
     @SerializedName("fileName")         val fileName: String? = null,
     @SerializedName("originalFileName") val originalFileName: String? = null,
     @SerializedName("fileSize")         val fileSize: Long? = null,
@@ -47,4 +50,32 @@
     // ── Delivery / Playback ──────────────────────────────────────────────────
     @SerializedName("status")           val status: String = "sent",
     @SerializedName("isVoicePlayed")    val isVoicePlayed: Boolean = false
-)
+) {
+
+    /** [originalFileName] unless it is null or blank, then [fileName]; null if neither has text. */
+    val displayFileName: String?
+        get() = originalFileName?.takeIf { it.isNotBlank() }
+            ?: fileName?.takeIf { it.isNotBlank() }
+
+    /**
+     * [fileSize], taken as bytes, as short text such as "512 B" or "1.5 MB".
+     * Null when the size is missing or negative.
+     */
+    val displayFileSize: String?
+        get() {
+            val bytes = fileSize ?: return null
+            return when {
+                bytes < 0L -> null
+                bytes < BYTES_PER_KB -> "$bytes B"
+                bytes < BYTES_PER_MB ->
+                    String.format(Locale.US, "%.1f KB", bytes.toDouble() / BYTES_PER_KB)
+                else ->
+                    String.format(Locale.US, "%.1f MB", bytes.toDouble() / BYTES_PER_MB)
+            }
+        }
+
+    private companion object {
+        const val BYTES_PER_KB = 1024L
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
+}
